Text joining in MrnUtils always places a comma and a space between elements. Code that needs another separator, such as a line break or a vertical bar, can only rewrite the finished text, and that also damages elements that contain a comma themselves.

Let callers choose the separator, both when joining a collection and when turning an arbitrary value into text. The choice must hold inside nested arrays and collections too. Blank elements should be treated as they are now, and an absent separator should mean nothing is placed between elements. Existing calls to joinWithComma and objectToString must return exactly what they return today.

The need comes from one literal. joinWithComma builds its result in a StringBuilder, and before each later element that is not blank it appends ", ". Nothing in its signature lets a caller influence that, so the method is a general joiner in every respect but its separator. The same limit reaches objectToString, because its branches for Object[] and Collection both hand their contents to joinWithComma. Anyone who turns a list into text through either method gets commas.

The obvious workaround is to join first and replace afterwards, and it is not safe. Take the list ["x, y", "z"]. The present lines give "x, y, z", and at that point the comma inside the first element looks exactly like the one between the elements. Replacing ", " with "|" gives "x|y|z", which reads as three elements where there were two. The separator has to be known while the text is being built, so the option belongs in the joiner itself.

I want the joining loop to exist once. The plan is to move it into joinWithSeparator, which takes the collection and the separator, and to leave joinWithComma as a call to it with the text it uses today. A second loop beside the first would be quicker to write, but the rule about blank elements is unusual enough that two copies would probably drift apart. That text moves into a private constant, since both joinWithComma and the one-argument objectToString now need the same value.

The recursion is the part that is easy to get wrong. The loop calls objectToString for every element, and objectToString calls the joiner again for an element that is itself an array or a collection. If only the joiner took a separator, the inner call would fall back to the comma. For [["a", "b"], "c"] with "|" that would give "a, b|c". So objectToString gets a two-argument form as well, and the separator is passed along in both directions. The result is then "a|b|c", while the present lines, and the comma form afterwards, give "a, b, c".

I did consider keeping the comma for inner levels and using the caller's separator only at the top. It would preserve a hint of the nesting, but today's output is already flat, with one separator at every depth, and a mixed result would surprise someone who asked for line breaks. A caller who does want a mixture can still convert the inner collection with the one-argument form first and put the resulting string into the outer list.

Blank handling needs a deliberate decision. The first element goes into the builder without any test, while later ones are dropped when isBlankString says they are blank. The documented example, ["", "a", " ", "b"], gives ", a, b". I keep that rule in the new method, so the same list with "|" gives "|a|b". Dropping a blank first element might look tidier, but then the comma form could no longer be the same operation with a fixed separator, and changing the comma form itself would alter results that callers may depend on.

A null separator deserves a defined meaning, because appending a null String to a StringBuilder writes the four letters "null" into the output. Treating it as the empty string fits how objectToString already turns a null value into "". With either null or "", the list ["a", "b"] gives "ab". I settle this once at the top of the joiner and pass the settled value down, so the inner levels receive it too.

Compatibility is simple to argue. Both existing signatures stay and only delegate. The loop keeps its order, still converts each element once, and still runs the blank test before appending. Converting once matters, since an element may be a stream or reader that gives up its content on the first read. Elsewhere in the program isBlankString is called on a priority ID string, and a plain string never reaches the array or collection branches, so the separator plays no part there.

The option does not widen what counts as an array. The check is for Object[], so an int[] still falls through to its own toString, whichever form is called. That is a separate question from the separator, and I leave it alone. The comments do need attention, though: the overview at the top says nested values come out as comma-joined text, and the one on objectToString says arrays and collections go through joinWithComma. Neither is accurate once a caller can choose.

A test should pin the old results first: ["", "a", " ", "b"] still gives ", a, b" through joinWithComma, and a nested list gives the same flat comma text through objectToString. For the new forms it should cover "|" on a nested list and on an array inside a list, an element that contains ", " and must come through untouched, the leading blank case, and the null separator. An empty or null collection should give "" whatever the separator is.

@@ -2,9 +2,10 @@
  * Static helpers for region checks, lenient number parsing, battery level, file and URI path
  * tests, JSON-to-map reading, text joining, sampling, logging and service registration, plus one
  * instance method that asks a remote service to sign a string. The helpers share no state and can
- * be called in any order. objectToString, joinWithComma and isBlankString call one another, so
- * nested arrays and collections come out as comma-joined text. The class's only instance behaviour
- * is request, the signing callback.
+ * be called in any order. objectToString, joinWithSeparator and isBlankString call one another, so
+ * nested arrays and collections come out as one flat joined text. The separator is a comma and a
+ * space unless the caller passes another one. The class's only instance behaviour is request, the
+ * signing callback.
  */
 package com.meituan.android.mrn.util;
 
@@ -57,6 +58,9 @@
  */
 public final class MrnUtils implements MssAuthorizationCallbackProxy {
 
+    // Used by joinWithComma and by objectToString when the caller names no separator.
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     public MrnUtils() {
     }
 
@@ -265,10 +269,19 @@
 
     /**
      * Streams and readers are drained completely, so calling this a second time on the same one
-     * yields only what is left. Arrays and collections go through joinWithComma, which calls back
-     * in here for each element.
+     * yields only what is left. Arrays and collections come out joined with a comma and a space,
+     * as joinWithComma does it.
      */
     public static String objectToString(Object value) {
+        return objectToString(value, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the one-argument form, except that arrays and collections are joined with the given
+     * separator. They go through joinWithSeparator, which calls back in here for each element, so
+     * the separator applies at every depth. It has no effect on any other kind of value.
+     */
+    public static String objectToString(Object value, String separator) {
         String text;
         if (value == null) {
             text = "";
@@ -282,9 +295,9 @@
             copyReaderToWriter((Reader) value, writer);
             text = writer.toString();
         } else if (value instanceof Object[]) {
-            text = joinWithComma(Arrays.asList((Object[]) value));
+            text = joinWithSeparator(Arrays.asList((Object[]) value), separator);
         } else if (value instanceof Collection) {
-            text = joinWithComma((Collection) value);
+            text = joinWithSeparator((Collection) value, separator);
         } else {
             text = value.toString();
         }
@@ -296,17 +309,29 @@
      * For example, ["", "a", " ", "b"] gives ", a, b".
      */
     public static String joinWithComma(Collection collection) {
+        return joinWithSeparator(collection, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Follows the same rules as joinWithComma, including the one for blank elements, but puts the
+     * given separator between the elements. With "|", ["", "a", " ", "b"] gives "|a|b".
+     * Nested arrays and collections use the same separator, so [["a", "b"], "c"] gives "a|b|c".
+     * A null separator counts as an empty one: nothing is placed between the elements.
+     */
+    public static String joinWithSeparator(Collection collection, String separator) {
         if (collection == null || collection.isEmpty()) {
             return "";
         }
+        // Appending a null String to a StringBuilder would write the text "null".
+        String glue = separator == null ? "" : separator;
         Iterator iter = collection.iterator();
-        String first = objectToString(iter.next());
+        String first = objectToString(iter.next(), glue);
         StringBuilder sb = new StringBuilder(first);
         while (iter.hasNext()) {
             Object item = iter.next();
-            String itemStr = objectToString(item);
+            String itemStr = objectToString(item, glue);
             if (!MrnUtils.isBlankString(itemStr)) {
-                sb.append(", ");
+                sb.append(glue);
                 sb.append(itemStr);
             }
         }
